The industry picker test covers only one path: open with industry 1 already ticked, tap a second row, save. Nothing checks that saving without touching the list hands back exactly what the caller passed in. If the activity dropped the pre-ticked industry, or added extra ones, no test would notice. A second case should open the picker the same way, save right away, and expect a single industry with id 1 back. The launch and save steps would then appear in two tests, so they should be shared rather than copied.

Today the single test does everything inline. It builds an `ArrayList<Integer>` holding id 1, puts it under "industryIdList" and starts `IndustryChooseActivity` through Robolectric. It waits until `industryChooseFragment.getItemCount() > 1`, lays out the `RecyclerView` and clicks the row at adapter position 1. Then it calls `onOptionsItemSelected` with `R.id.action_save`, asserts `RESULT_OK` and reads the "data" extra as a `List<UserIndustry>`. It expects two entries: id 1 first, then the id of the view model's industry at index 1.

The gap is the untouched path. The test proves that a tap adds an industry. It does not prove that the pre-ticked list survives on its own, or that saving adds nothing beyond what was ticked. A caller that opens the picker and backs out through save relies on getting its own list back unchanged, and nothing pins that down.

The natural shape is a second test. Since launching and saving are identical in both cases, I pull them into two private static helpers next to `lay`.

The first helper, `open`, takes the pre-ticked ids as varargs. It builds the intent with `putIntegerArrayListExtra("industryIdList", ...)`, runs `setup()`, and waits until the item count exceeds one. It returns the activity ready for layout or saving. I keep the wait inside it even for the new case. Saving before the server's industries have arrived through the differ would test a race rather than the behaviour. Waiting for more than one row matches what the existing test already trusts.

The second helper, `save`, performs the menu action. It asserts `RESULT_OK` inside, which keeps that check for both tests, and returns the cast "data" list. The comment about saving being synchronous moves with it, and the comment explaining what "industryIdList" means moves into `open`. Neither comment becomes false.

I considered a case where a pre-ticked row is tapped again to untick it. That would need to know which adapter position holds id 1 and whether a second tap toggles. Neither is pinned down by anything the test currently relies on, so it would be a guess. The untouched-save case depends only on what the existing test already asserts: the pre-ticked id 1 is part of the result and comes first. I also considered starting without the extra at all, but what the activity does with a missing list is unknown, so I leave that out.

Building the list from varargs needs `java.util.Arrays`, so that import joins the others. `ArrayList` stays because `putIntegerArrayListExtra` wants that concrete type. `List` and `UserIndustry` are still used by the helper and both tests.

Under the present lines, only the tapped flow is checked. Opening with [1], tapping position 1 and saving yields a two-element list: id 1, then `industries.getValue().get(1).getId()`. After the change that same flow gives the same three assertions plus the result-code check, now made inside `save`. The new case opens with [1], taps nothing and saves. It must see a list of size 1 whose only element has id 1. If the activity returned an empty list, or echoed every loaded industry, the size assertion fails.

The existing test keeps every check it had: result code, size 2, first id 1, and the second id matching the view model. Only the steps around them move into helpers. I also extend the header comment to describe the second case.

@@ -2,7 +2,8 @@
  * Starts IndustryChooseActivity with industry id 1 already chosen, as its callers pass it under
  * "industryIdList". The list is filled from the server asynchronously, then one more row is
  * tapped, and saving sets the result that the caller reads. The test checks that the result's
- * "data" list holds both industries in order.
+ * "data" list holds both industries in order. A second test saves without tapping anything and
+ * checks that only the pre-chosen industry comes back.
  */
 package com.lantarix.news.my.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,32 +55,55 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aTappedIndustryIsHandedBack() {
-        // The ids in "industryIdList" are the user's current industries, shown ticked when the
-        // list opens.
-        ArrayList<Integer> mine = new ArrayList<>();
-        mine.add(1);
+    /**
+     * Starts the picker with the given ids under "industryIdList" and waits until the list holds
+     * the industries from the server. The ids are the user's current industries, shown ticked
+     * when the list opens.
+     */
+    private static IndustryChooseActivity open(Integer... ids) {
+        ArrayList<Integer> mine = new ArrayList<>(Arrays.asList(ids));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndustryChooseActivity.class)
                 .putIntegerArrayListExtra("industryIdList", mine);
         IndustryChooseActivity activity = Robolectric.buildActivity(IndustryChooseActivity.class, intent).setup().get();
         // the list takes the industries through its differ, off the main thread
         await(() -> activity.industryChooseFragment.getItemCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Saving sets RESULT_OK and the result intent synchronously, so no wait is needed before
+     * reading them.
+     */
+    private static List<UserIndustry> save(IndustryChooseActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<UserIndustry>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
+    @Test
+    public void aTappedIndustryIsHandedBack() {
+        IndustryChooseActivity activity = open(1);
 
         RecyclerView list = activity.industryChooseFragment.getRecyclerView();
         lay(list);
         // the second industry of the list
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        // Saving sets RESULT_OK and the result intent synchronously, so no wait is needed before
-        // reading them.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<UserIndustry> chosen = (List<UserIndustry>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        List<UserIndustry> chosen = save(activity);
         // Two industries come back: the pre-ticked id 1 first, then the tapped one, which matches
         // the view model's industry at index 1.
         assertEquals(2, chosen.size());
         assertEquals(1, chosen.get(0).getId());
         assertEquals(activity.viewModel.industries.getValue().get(1).getId(), chosen.get(1).getId());
     }
+
+    @Test
+    public void savingUntouchedHandsBackOnlyTheTickedIndustry() {
+        IndustryChooseActivity activity = open(1);
+
+        // Nothing is tapped: the result holds the pre-ticked id 1 and nothing else.
+        List<UserIndustry> chosen = save(activity);
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getId());
+    }
 }
